A collection of DesktopApp records has no order of its own, so every screen that lists apps has to invent one, and two screens can easily disagree. Give the records a natural order fit for an app list. Installed, unfrozen apps come first, with non-system ones ahead of system ones. Frozen apps follow, and apps that are not installed come last. Within each section, sort by label regardless of case. Records that differ in any field must never compare as the same, so that sorted sets and maps do not lose entries. Existing construction and field access must keep working.

DesktopApp today is a plain value class. It carries packageName, label and className, plus the flags userInstalled, installed, system and frozen, and it declares no supertype. Nothing about it says which of two apps belongs first. Code that wants a sorted list must bring its own comparison and must know how the flags relate to each other. That knowledge belongs with the flags, because the record is the one place where all of them sit side by side.

The order itself has two layers. The first is a section derived from the flags. An app that is not installed goes to the last section whatever else is set on it, since the other flags matter little for something that is absent. A frozen app goes just before that, even when it is also a system app, because probably neither kind of frozen app can be opened until it is unfrozen. What remains is ready to use, and there system decides between the first and second sections. I leave userInstalled out of this choice: how it relates to system is not spelled out by the fields, and a section built on both would need a rule for contradictory combinations.

The second layer is the label, compared without regard to case. Take two installed, unfrozen, non-system apps labelled "maps" and "Notes". At present they cannot be compared at all: putting both in a plain TreeSet throws ClassCastException. A caller who falls back on ordinary string order for the labels gets "Notes" first, because capital N sorts before small m. With the new order both land in section 0, and the case-insensitive comparison gives -1, so "maps" comes first, as a reader expects.

For the sections, take "Alarm", which is not installed, and "Zip", which is installed and frozen. By label alone "Alarm" would lead. Under the new order "Alarm" is in section 3 and "Zip" in section 2, so comparing the first with the second gives 1 and "Zip" leads. The label is never consulted, which is right, because the section outranks it.

Ties need care. The class promises value equality, so an order that returned 0 for two different records would make a TreeSet silently drop one of them. After the case-insensitive label I therefore compare the exact label, then packageName, className, userInstalled, system and frozen. The installed flag needs no step of its own: the last section holds exactly the apps that are not installed, so two records in the same section already agree on it. The system and frozen flags do need theirs, because two absent apps can differ in either and still share that section.

I considered a separate comparator constant instead of a natural order. That would suit a class with several equally good orders, but here there is one obvious list order, and making the record Comparable lets sorted collections work without every caller finding the constant. I also considered a Collator for the labels. It would place accented letters better, but its result depends on the device locale, and at its usual strength it can treat distinct strings as equal. The plain case-insensitive comparison is predictable, at the cost of sorting a label that starts with an accented letter after z.

Existing users are not disturbed. ContinuationLambda casts its input to DesktopApp, and MultiTaskCoroutine does the same and reads packageName and label; an extra interface on the class changes none of that. Null is the one thing still to be checked: if some caller builds a record with a null packageName or className, the comparison would throw, though only when section and label are both tied. Comparing with a null record throws NullPointerException, which is what the Comparable contract asks for.

Tests should pin the four sections with labels chosen to run against them, including a frozen system app and an absent app that is also frozen. They should cover labels that differ only in case, and swapped arguments giving opposite signs. One more case should take pairs that differ in a single field and assert a non-zero result, alongside two identical records giving 0, so that the order stays in step with equals.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of an app's package name, label and class name plus four status flags, with
- * value equality, hashing and a readable toString.
+ * value equality, hashing, a readable toString and a natural order that suits app lists.
  */
 package unnamed;
 
@@ -8,7 +8,13 @@
 
 import java.util.Objects;
 
-public final class DesktopApp {
+public final class DesktopApp implements Comparable<DesktopApp> {
+    // Sections of an app list, numbered in the order in which they appear.
+    private static final int GROUP_REGULAR = 0;
+    private static final int GROUP_SYSTEM = 1;
+    private static final int GROUP_FROZEN = 2;
+    private static final int GROUP_NOT_INSTALLED = 3;
+
     public final String packageName;
     public final String label;
     public final String className;
@@ -34,6 +40,20 @@
         this.installed = installed;
         this.system = system;
         this.frozen = frozen;
+    }
+
+    /**
+     * Section of an app list that this app belongs to. A missing installed flag outranks the
+     * other flags, and frozen outranks system.
+     */
+    private int listGroup() {
+        if (!this.installed) {
+            return GROUP_NOT_INSTALLED;
+        }
+        if (this.frozen) {
+            return GROUP_FROZEN;
+        }
+        return this.system ? GROUP_SYSTEM : GROUP_REGULAR;
     }
 
     @Override // java.lang.Object
@@ -69,4 +89,21 @@
         sbBegin.append(this.installed).append(", system=").append(this.system).append(", frozen=");
         return sbBegin.append(this.frozen).append(")").toString();
     }
+
+    /**
+     * Orders by list section, then by label without regard to case. The other fields only break
+     * ties, so the result is 0 exactly when the two apps are equal. Apps in the same section
+     * always agree on installed, so that flag is not compared again.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(DesktopApp other) {
+        int result = Integer.compare(listGroup(), other.listGroup());
+        result = result != 0 ? result : this.label.compareToIgnoreCase(other.label);
+        result = result != 0 ? result : this.label.compareTo(other.label);
+        result = result != 0 ? result : this.packageName.compareTo(other.packageName);
+        result = result != 0 ? result : this.className.compareTo(other.className);
+        result = result != 0 ? result : Boolean.compare(this.userInstalled, other.userInstalled);
+        result = result != 0 ? result : Boolean.compare(this.system, other.system);
+        return result != 0 ? result : Boolean.compare(this.frozen, other.frozen);
+    }
 }
